On the rescue station list, a single tap on a station's phone number places the call immediately whenever the app holds the phone-call permission. There is no step where the user can look at the number and confirm it first. A stray tap while scrolling can therefore dial a rescue station by accident.

Screens that show this list should be able to choose that a tap only opens the dialer with the number filled in. They should also be able to change that choice while the list is shown. Screens that make no choice must keep today's behaviour of calling directly.

When a row is bound, `convert` attaches a click listener to the phone TextView. That listener builds an Intent whose action depends on one thing only: whether `mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` returns `PERMISSION_GRANTED`. If it does, the action is `ACTION_CALL`, which dials at once. If not, it is `ACTION_DIAL`, which opens the dialer. The data is `"tel:" + item.getMp()` in both cases. So as soon as an app holds the permission, every tap on every row becomes an outgoing call. Nothing the adapter offers lets a screen ask for the gentler dialer behaviour.

In a scrolling list of rescue stations that is a real hazard. The phone number is a tap target inside a row the user may be flicking past, and an accidental call to an emergency-type service is worse than a missed one. The adapter already knows how to open the dialer, because that is its fallback when the permission is missing. What is missing is a way for the caller to pick that fallback on purpose.

I want this to be a choice made by the code that owns the list, not a guess made inside the adapter. I add a boolean field `mDirectCall`. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `true`. The list activity currently builds the adapter as `new SaveStationAdapter(mContext, R.layout.item_save_station_recyclerview, saveStationBeanList)`, so that call keeps compiling and keeps calling directly. Nothing about today's behaviour changes unless a screen asks for it.

I also add a `setDirectCall(boolean)` setter and an `isDirectCall()` getter. A screen may want to change the behaviour while the list is shown, for example from a settings toggle. The listener is an anonymous inner class that reads `mDirectCall` from the outer adapter when the tap happens, not when the row is bound. So the setter needs no `notifyDataSetChanged()`: rows already on screen use the new value on their next tap.

I considered dropping `ACTION_CALL` altogether and always dialing. That would take away behaviour the current code clearly intends, and callers may rely on it. I also considered showing a confirmation dialog inside the adapter. That would add UI and string resources the adapter does not own. The system dialer already serves as a confirmation step the user understands, so reusing the existing `ACTION_DIAL` branch is the smallest honest option.

Inside the listener, the condition becomes `mDirectCall && permission granted`, computed into a local `canCall` that then chooses between `ACTION_CALL` and `ACTION_DIAL`. The `&&` skips the permission check entirely when direct calling is off. The comment above it, which says `ACTION_CALL` is used whenever the permission is granted, would become false, so I reword it. The class header comment says a tap "starts a call", so I extend it to mention the dialer-only mode. The URI building is untouched. The comment saying a number "12345" gives `tel:12345` still holds, and the data part of the Intent is identical in both modes.

Two examples, with a bean whose `getMp()` returns "12345". The app holds CALL_PHONE and uses the three-argument constructor. Today the tap produces `ACTION_CALL` with `tel:12345`, and it still will afterwards, because `mDirectCall` is `true`. If the same screen constructs the adapter with `false`, or calls `setDirectCall(false)`, the same tap produces `ACTION_DIAL` with `tel:12345`. The dialer opens and the user has to press call. Without the permission, both modes give `ACTION_DIAL`, exactly as now.

A test should check four things. The three-argument constructor reports `isDirectCall()` as `true`. The four-argument constructor stores what it is given. With the permission granted, a click yields `ACTION_CALL` only when direct calling is on. Toggling through the setter after binding changes the action of the next click without rebinding.

@@ -2,7 +2,7 @@
  * Binds each SaveStationBean to a BaseQuickAdapter row: an image loaded with Glide from
  * UrlUtil.getImgUrlHead() plus the bean's image path, the name, the phone number, the distance
  * text and the introduction prefixed with "救援项目：". Tapping the phone number starts a call to that
- * number.
+ * number, or only opens the dialer with the number filled in when direct calling is turned off.
  */
 package com.gardatra.control.adapter;
 
@@ -28,14 +28,25 @@
 
 public class SaveStationAdapter extends BaseQuickAdapter<SaveStationBean,BaseViewHolder> {
     private Context mContext;
+    private boolean mDirectCall;
 
     /**
      * layoutId is the row layout handed to BaseQuickAdapter; convert looks up views by the ids it
-     * expects, so that layout must define all of them.
+     * expects, so that layout must define all of them. Direct calling is turned on.
      */
     public SaveStationAdapter (Context context, int layoutId, List<SaveStationBean> list){
+        this(context, layoutId, list, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but directCall decides what a tap on the phone
+     * number does: true places the call at once when the CALL_PHONE permission is granted,
+     * false always opens the dialer with the number filled in so the user confirms the call.
+     */
+    public SaveStationAdapter (Context context, int layoutId, List<SaveStationBean> list, boolean directCall){
         super(layoutId, list);
         mContext = context;
+        mDirectCall = directCall;
 
     }
 
@@ -51,10 +62,11 @@
         ((TextView)helper.getView(R.id.item_save_station_phone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly when the CALL_PHONE permission is granted;
-                // otherwise the dialer opens with the number.
+                // With direct calling turned on, ACTION_CALL places the call directly when the
+                // CALL_PHONE permission is granted; otherwise the dialer opens with the number.
                 Intent intent = new Intent();
-                intent.setAction(mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                boolean canCall = mDirectCall && mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                intent.setAction(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 // Built from the raw phone text, so a number "12345" gives the URI tel:12345.
                 intent.setData(Uri.parse("tel:" + item.getMp()));
                 mContext.startActivity(intent);
@@ -65,5 +77,20 @@
         ((TextView)helper.getView(R.id.item_save_station_project)).setText("救援项目：" + item.getIntroduction());
     }
 
+    /**
+     * Changes what a tap on a phone number does from now on; rows already on screen pick up the
+     * new value on their next tap because the listener reads it when the tap happens.
+     */
+    public void setDirectCall(boolean directCall) {
+        mDirectCall = directCall;
+    }
+
+    /**
+     * Whether a tap on a phone number may place the call without going through the dialer.
+     */
+    public boolean isDirectCall() {
+        return mDirectCall;
+    }
+
 
 }
